When a flow layout goes wrong during measuring, nothing says why. An item placed outside the available lanes dies on a bare index error that does not name the item. A child with a missing or unsupported size rule leaves no trace of which rule it was. A mismatch between the number of children and items passes silently, and so does content too big for the final layout. I want log output that explains these cases and shows the column and row geometry on request. Normal passes must stay quiet by default, and measured results and exceptions must not change.

The measuring code makes several decisions that can go wrong, and it reports none of them. The clearest case is the lane lookup in the sizing pass: for every entry that has a measured size, it calls lanes.get with whatever laneIndexOf returns. Nothing checks that value first, so a wrong position only shows up as the list's own index exception.

Take an entry at index 4 whose first lane is 3 with span 1, on a grid of three lanes. Today lanes.get(3) throws an IndexOutOfBoundsException that knows the index 3 and probably the list size, but not that item 4 caused it, nor which row and column it asked for. With the new check the log first says "Item 4 does not fit its lanes: first lane 3, span 1, lane count 3", followed by the row, column and both spans. The same exception then follows from the same lookup.

I put that check right before the lookup instead of validating the whole item list at the start of measure. At this point the entry index, the selectors and the lane count are all at hand, and entries without a measured size have already been skipped. An up-front check would have to repeat that skipping rule and would need one version for columns and another for rows. The cost is that the sizing method does not know which axis it serves, so the message carries the row and column values and the reader can match the lane against them.

The condition needs some care. An entry fits when its first lane is not negative and the lanes from there to the end of the grid are at least as many as its span. I count a span below 1 as one lane, because the lookup of the first lane happens whatever the span is. Comparing the span with laneCount minus firstLane, after the sign test, also avoids adding two large integers and wrapping around.

For a spanning entry the first lookup can succeed while a later lane is missing. First lane 2 with span 2 on three lanes is such a case: lane 2 exists and lane 3 does not. The remaining lanes are probably fetched one by one in the same pass, so the failure would come a little later. The check covers this too, since it compares the span 2 with the single lane left, and the warning appears before any lookup for that entry.

The second gap is resolveChildSize. A null rule and an unrecognised rule both end in a440.l() followed by return 0, so from outside the two look the same. I write a warning before a440.l() in both branches, because I do not want the message to depend on whether that call returns. For a null rule with min 0, max Integer.MAX_VALUE and layoutMax 400, the text is "Size rule none cannot be resolved: min 0, max unlimited, layoutMax 400". For an unsupported rule, "none" is replaced by the class name of the rule.

I print Integer.MAX_VALUE as "unlimited" because in these bounds it means no cap, and 2147483647 in a log line only slows the reader down. That conversion applies to the maximum and to layoutMax. The minimum is printed as it is, since an open minimum is simply 0. The warning does not name the child's position: resolveChildSize is a public static method that receives no index, and I do not want to change its signature just for a message.

The third gap is the child count. measure takes the smaller of measurables.size() and items.size() as total, and the comment there already admits that extra items still count toward the rows. With 5 measurables and 7 items, total is 5 and two items are never measured, which can look like unexplained empty space at the bottom. The new message gives all three numbers: 5 measurables, 7 items, 5 measured. total itself is computed exactly as now.

That message goes out at FINE and not as a warning. The pass carries on with a mismatch, and measuring can run many times while a view is resizing or animating, so a warning there could flood the log. The lane warning is different, because the lookup that follows it throws and ends the pass. A size-rule warning could repeat on every pass if a440.l() returns, but an unusable rule is a mistake in the layout definition, and I accept the repetition.

The last piece is a picture of the finished geometry. Just before scope.layout is returned, both lane lists and the layout and content sizes are known, so one FINE line can show them all. Each lane is written as its start offset, a plus sign and its size, with the weight added when the lane has one. Two columns of 50 and 70 read as "[0+50, 50+70]", which is enough to see which lane grew too much. An empty lane list reads as "[]".

If the content is larger than the layout on either axis, a second FINE line says by how much. With a layout of 100x40 and content of 120x40 it reads "Content exceeds the layout by 20x0". Today the same input goes straight to scope.layout and the excess is not mentioned anywhere. I keep this at FINE as well, because a capped layout may clip its content on purpose, and the code cannot tell that apart from an error.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. The logger is one private static final field named after the class, so it can be switched on for this class alone. Both FINE sites test isLoggable before they build any text, so with FINE off a normal pass pays for a few comparisons and does not walk the lanes to format them. The class comment says the fields are set in the constructor, which would no longer hold for a static logger, so I narrow it to the instance fields.

I considered throwing a clearer exception for an item outside the grid in place of logging. That would change the type or the message that callers meet today, and the aim here is only to explain a failure, not to redefine it. I also leave the return value of 0 alone in both size-rule branches. The one extra work on the normal path of the sizing pass is a second read of laneIndexOf and spanOf per entry, and those appear to be plain property selectors, so the repeat should be harmless.

A test can attach a handler to the logger under the class name. It should pin that an entry with first lane 3 on three lanes gives one warning naming its index and still throws IndexOutOfBoundsException, and that first lane 2 with span 1 gives none. It should check that a null rule logs "none" before a440.l() is reached. With FINE enabled, 5 measurables against 7 items should give the mismatch line, and at the default level an ordinary pass should log nothing.

@@ -15,15 +15,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 /**
- * The fields are set once in the constructor and read by measure on every call. items and
- * itemConstraints are read by the same index, so the bounds at position i belong to the item at
- * position i.
+ * The instance fields are set once in the constructor and read by measure on every call. items
+ * and itemConstraints are read by the same index, so the bounds at position i belong to the item
+ * at position i.
  */
 public final class FlowLayoutMeasurePolicy implements IntrinsicSizeMeasurer {
+    /**
+     * Warnings mark input that cannot be laid out. Everything else is logged at FINE, because
+     * measure can run many times for one visible change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlowLayoutMeasurePolicy.class.getName());
+
     /**
      * Every pass casts these elements to GridEntry2, which supplies the child spec plus its row,
      * column and span values.
@@ -77,6 +85,7 @@
      */
     public static int resolveChildSize(ViewLayoutHelper sizeConstraint, int minConstraint, int maxConstraint, int layoutMax) {
         if (sizeConstraint == null) {
+            warnUnresolvedSize("none", minConstraint, maxConstraint, layoutMax);
             a440.l();
             return 0;
         }
@@ -92,6 +101,8 @@
         if (sizeConstraint instanceof FixedSize5) {
             return layoutMax;
         }
+        // The class name tells an unsupported rule apart from a missing one.
+        warnUnresolvedSize(sizeConstraint.getClass().getName(), minConstraint, maxConstraint, layoutMax);
         a440.l();
         return 0;
     }
@@ -122,6 +133,9 @@
             // Entries at or past elementSizes.length have no measured size and are skipped;
             // measure sizes the array by the smaller of the measurable and item counts.
             if (entryIndex < elementSizes.length) {
+                // The lookups below throw for a lane outside the list; the warning names the item
+                // first, which the index exception cannot do.
+                warnIfOutsideLanes(entryIndex, entry, ((Number) laneIndexOf.invoke(entry)).intValue(), ((Number) spanOf.invoke(entry)).intValue(), laneCount);
                 WeightedItem lane = (WeightedItem) lanes.get(((Number) laneIndexOf.invoke(entry)).intValue());
                 if (((Number) spanOf.invoke(entry)).intValue() == 1) {
                     // A hidden entry still raises the lane weight but adds 0 to the lane size.
@@ -349,6 +363,10 @@
         // Only as many children as both lists can supply are measured; any extra items still count
         // toward the row count below.
         int total = Math.min(measurables.size(), this.items.size());
+        if (measurables.size() != this.items.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Child count mismatch: " + measurables.size() + " measurables, "
+                    + this.items.size() + " items, " + total + " measured");
+        }
         LayerTransform[] placeables = new LayerTransform[total];
         int[] resolvedWidths = new int[total];
         int[] resolvedHeights = new int[total];
@@ -548,6 +566,74 @@
         // ChildPlacement gets the placeables together with both lane lists and both offsets, so
         // each child can be placed at its lane offsets plus the alignment shift.
         ChildPlacement childPlacement = new ChildPlacement(total, this, placeables, lanes, crossLanes, xOffset, yOffset);
+        logLayoutResult(total, lanes, crossLanes, contentWidth, contentHeight, layoutWidth, layoutHeight);
         return scope.layout(layoutWidth, layoutHeight, kotlin.collections.c.M0(), childPlacement);
     }
+
+    /**
+     * Reports a size rule that resolveChildSize cannot turn into a maximum, with the bounds it was
+     * given.
+     */
+    private static void warnUnresolvedSize(String ruleName, int minConstraint, int maxConstraint, int layoutMax) {
+        LOGGER.warning("Size rule " + ruleName + " cannot be resolved: min " + minConstraint
+                + ", max " + formatLimit(maxConstraint) + ", layoutMax " + formatLimit(layoutMax));
+    }
+
+    /**
+     * Reports an entry whose lanes do not all exist. The sizing pass does not know its axis, so
+     * the message carries the row and column values to match the lane against.
+     */
+    private static void warnIfOutsideLanes(int entryIndex, GridEntry2 entry, int firstLane, int span, int laneCount) {
+        // The first lane is looked up whatever the span is, so a span below 1 counts as one lane.
+        if (firstLane >= 0 && Math.max(span, 1) <= laneCount - firstLane) {
+            return;
+        }
+        LOGGER.warning("Item " + entryIndex + " does not fit its lanes: first lane " + firstLane
+                + ", span " + span + ", lane count " + laneCount
+                + " (row " + entry.row + ", column " + entry.column
+                + ", row span " + entry.rowSpan + ", column span " + entry.columnSpan + ")");
+    }
+
+    /**
+     * Logs the finished geometry at FINE, and on a second line how far the content exceeds the
+     * layout, if it does on either axis.
+     */
+    private static void logLayoutResult(int childCount, ArrayList columns, ArrayList rows, int contentWidth, int contentHeight, int layoutWidth, int layoutHeight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Measured " + childCount + " children: layout " + layoutWidth + "x" + layoutHeight
+                + ", content " + contentWidth + "x" + contentHeight
+                + ", columns " + describeLanes(columns) + ", rows " + describeLanes(rows));
+        if (contentWidth > layoutWidth || contentHeight > layoutHeight) {
+            LOGGER.fine("Content exceeds the layout by " + Math.max(contentWidth - layoutWidth, 0)
+                    + "x" + Math.max(contentHeight - layoutHeight, 0));
+        }
+    }
+
+    /**
+     * Writes each lane as start offset plus size, so lanes of 50 and 70 give [0+50, 50+70]; a
+     * weighted lane also shows its weight.
+     */
+    private static String describeLanes(ArrayList lanes) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object obj : lanes) {
+            WeightedItem lane = (WeightedItem) obj;
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(lane.count).append('+').append(lane.index);
+            if (lane.hasWeight()) {
+                text.append(" weight ").append(lane.weight);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for no cap in the size bounds, so it is written as a word.
+     */
+    private static String formatLimit(int limit) {
+        return limit == Integer.MAX_VALUE ? "unlimited" : String.valueOf(limit);
+    }
 }
